Answer texts come out of the quiz XML exactly as typed, including the line breaks and indentation used to lay out the file. When an author writes an answer over several lines or indents it, that stray whitespace reaches the screen as odd gaps or leading blanks. Answer text should read as clean single-spaced prose however the XML is formatted.

Inside an answer element, `characters` appends every chunk the SAX parser delivers to `sbuf`. At the closing tag, `endElement` stores `sbuf.toString()` on the `Answer` unchanged. XML parsers report all character data, including the newlines and tabs that pretty-print a document. So an answer written as an opening tag, a newline, three tabs, "Riesling", a newline, two tabs and the closing tag is stored as "\n\t\t\tRiesling\n\t\t", not "Riesling". Text wrapped over two lines, such as "Pinot" then a newline, indentation and "Noir", is stored with the newline and indentation in the middle. Whatever later shows the answer gets those characters verbatim.

I want to normalise the text once, at the point where it is stored. Every answer passes through the closing-tag branch, so that one place covers all of them, and the `Answer` model and the views stay untouched. Building the text differently in `characters` is not a good option: SAX may split one run of text across several calls, so whitespace at a chunk boundary cannot be judged there. Working on the finished buffer avoids that problem. I also don't want to rely on `trim()` alone. It would remove the leading and trailing layout whitespace but leave the inner newline-plus-indentation of wrapped text. So I collapse every run of whitespace into a single space and drop it entirely at the start and end. A small private static helper does this with one pass over the characters and a flag for a pending space. A space is emitted only once a non-whitespace character follows, so a trailing space never appears. The flag is set only when some output already exists, so leading whitespace disappears.

For the examples above, the first answer becomes "Riesling" and the wrapped one becomes "Pinot Noir". An empty answer element still yields "", and one holding only whitespace now yields "" instead of the raw blanks. The `id` and `isCorrect` handling and the hand-back to the parent `QuestionDelegate` stay exactly as they are. Only the stored text changes.

For edge cases, I use `Character.isWhitespace`. It treats ordinary spaces, tabs, carriage returns and line feeds as collapsible, but not the non-breaking space U+00A0. An author who deliberately puts a non-breaking space in an answer therefore keeps it, which seems right. Entity references such as &amp;amp; are already resolved by the parser before `characters` runs, so they are unaffected. Nothing outside this class needs to change. `QuestionDelegate` still creates the delegate the same way and receives the `Answer` through `addAnswer`. Whether the model or the UI already trims elsewhere still has to be checked, but extra trimming there would be harmless.

A parser test should feed an answer element with surrounding newlines and indentation and assert the exact trimmed text. It should also cover text wrapped across lines collapsing to single spaces, a whitespace-only answer producing the empty string, and a non-breaking space surviving.

@@ -58,7 +58,9 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		String eName = skipQNameAndLocalNameIfNecessary(localName, qName);
 		if (eName.equals(Element.ANSWER.tagName())) {
-			answer.setText(sbuf.toString());
+			// Layout whitespace from the XML (indentation, line breaks) must not reach the
+			// screen, so the collected text is collapsed and trimmed before it is stored.
+			answer.setText(normalizeText(sbuf));
 			sbuf = null;
 			((QuestionDelegate) getParent()).addAnswer(answer);
 			answer = null;
@@ -79,4 +81,27 @@
 			sbuf.append(ch, start, length);
 		}
 	}
+
+	/**
+	 * Collapses every run of whitespace in the collected text to a single space and removes
+	 * leading and trailing whitespace, so that line breaks and indentation used to lay out the
+	 * XML do not show up in the answer text. Non-breaking spaces are kept as they are.
+	 */
+	private static String normalizeText(CharSequence raw) {
+		StringBuilder result = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
